Validating a badly broken instance prints every single warning and error to standard error, each with its location, so a systematic mistake in a large document floods the terminal and pushes the first, most useful messages out of reach. I want a command-line option, -l or -limit followed by a count, that caps how many warnings and errors are printed. All problems must still be counted, the output must say that and how many were left out, and fatal errors must always appear. Bad counts are rejected, the usage text covers the option, and runs without it print what they do today.

The tool has two kinds of output: one line per problem while the validation runs, and a tally at the end. The tally is compact whatever the input looks like. The per-problem output has no bound, because warning and error each increment their counters and then unconditionally call System.err.println with e.getMessageAndLocation(). Nothing between the count and the print asks whether the reader has already seen enough.

That hurts most where the tool is most needed. One wrong namespace or one renamed element in a long instance can probably yield the same complaint for every record. The first few lines explain the mistake, and the thousands after them only bury it. Cutting the stream with a shell tool is a poor substitute, since the tally arrives on the same stream after all the messages and would be cut off with them.

The main design question is whether a limit should stop the validation or only stop the printing. The callbacks declare TransformerException, so throwing one at the limit is tempting. But that makes the result depend on how the validator treats an exception thrown by its listener, which still has to be checked, and the tally would become a partial count that looks like a full one. The comment in warning also says that each callback returns normally instead of rethrowing, and I prefer to keep that contract.

So I keep counting everything and make only the printing conditional. The counters are incremented exactly as now, and warning and error then hand the exception to a small shared method, report, which prints it or leaves it out. The counts in the summary are therefore the same with and without a limit, and whether a document is called valid cannot change, because occursAnyErrors never looks at the limit.

Warnings and errors share one limit. Separate limits would need two options and would raise the question of which one a user means by a plain number. What the user wants to bound is the number of lines on the screen, and both kinds take up the same space there. The sum occursWarnings+occursErrors already gives the position of the current problem, so report needs no further counter to decide.

Fatal errors stay outside the limit. A fatal error is usually the reason a run ends early, for example when the instance is not well formed, and hiding it behind fifty repeated errors would remove the one message the user needs. fatalError therefore keeps its own println, and its count does not enter the sum that report compares. A comment on the method records this, since otherwise the asymmetry looks like an oversight.

Take an instance that raises one warning and then five errors. Today all six messages are printed, followed by a summary with Warnings: 1, Errors: 5 and Fatal Errors: 0. With -l 3 the warning and the first two errors bring the sum to 1, 2 and 3, none of which is greater than 3, so they are printed. The third error makes the sum 4 and is the first one held back. The summary still shows 1, 5 and 0, followed by a line saying that 3 were not shown because of the limit of 3.

The comparison depends on the order of events, so it deserves care. The counter goes up before report is called, which means the sum already includes the current problem. The condition for printing has to be less than or equal to the limit; a strict less-than would print only two messages for a limit of 3. I state that expectation in the comment on report, because someone who later moves the increment would shift the cut-off without noticing.

When the limit is first exceeded, I print one notice that the limit is reached and that further problems are only counted. Without it a long run falls silent in the middle of a stream of errors, and the user cannot tell a working validator from a hung one. The notice is tied to occursNotReported still being zero, so it appears once. The final line then supplies the number that the notice cannot know yet.

A limit of zero is worth allowing. It means that only the totals matter, which suits a quick check of how bad a document is. With -l 0 the first warning or error gives a sum of 1, which is greater than 0, so the notice comes at once and the tally follows at the end. Because zero is meaningful, it cannot also stand for unlimited. The field starts at -1 instead, and report treats any negative value as no limit, which keeps a run without the option printing as it does now.

Parsing the value differs a little from the -x branch next to it. That branch tests whether the following token looks like an option before it takes it. For a number the test is not needed: Integer.parseInt already refuses -x, and -5 parses but is negative. Both end in the same rejection, and the message can quote the offending token. An empty argument fails to parse too and gets the same clean message, with no need to look at its first character.

So -l -x doc.xml is answered with a message that option "-l" needs a whole number, zero or more, but found "-x". A bare -l at the end of the line has nothing to quote, so it gets its own message asking for the number. Both go through CommandLineException, as a missing -x value does, and main presumably deals with them in the same way. If the option is given twice the last value wins, just as a second -x replaces the first.

The usage text has to follow, or nobody finds the option. Both syntax forms get [-l(imit) <Count>], in the same bracket style as -x(ml), and a short explanation after them says that the rest are still counted and that fatal errors are always printed. The description at the top of the file claims that each problem is printed, which is no longer always true, so it needs the qualification as well.

A test can drive the callbacks directly and capture standard error. It should pin down that a limit of 3 prints exactly three of four problems, that the notice appears once however many follow, and that a fatal error after the cut-off is still printed. It should also check that the totals match an unlimited run, that no extra summary line appears when the limit is never exceeded, and that a missing, negative or non-numeric count is refused.

@@ -1,6 +1,7 @@
 /*
  * Validates an XML instance from the command line, either against schemas named after a schema
- * option or against the XML Schema for schemas, and prints each problem and a final tally to
+ * option or against the XML Schema for schemas, and prints each problem (or, with a limit option,
+ * only the first warnings and errors and every fatal error) and a final tally to
  * standard error. main calls setArgs, which parses the options, picks the input source and reads
  * each schema's targetNamespace to build a "namespace location" list. It then calls doValidation,
  * which hands that list to a TransValidator with this object as its ErrorListener. The listener
@@ -68,6 +69,15 @@
 	 * Sum of all three counters; main prints "valid" only while this stays zero.
 	 */
 	private int occursAnyErrors = 0;
+	/**
+	 * Largest number of warnings and errors, taken together, that are printed one by one; later
+	 * ones are only counted. Negative, the initial value, means that all of them are printed.
+	 */
+	private int reportLimit = -1;
+	/**
+	 * Warnings and errors that were counted but not printed because of reportLimit.
+	 */
+	private int occursNotReported = 0;
 
 	ValidateXml() {
 		// Initialize error counters
@@ -151,6 +161,7 @@
 		String[] SCHEMA_TOKENS = { "s", "schema" };
 		String[] S4S_TOKENS = { "s4s" };
 		String[] XML_TOKENS = { "x", "xml" };
+		String[] LIMIT_TOKENS = { "l", "limit" };
 
         // Loop by token
         int i = 0;
@@ -200,6 +211,32 @@
 						args[i-1]+"\" option.";
 					throw new CommandLineException(this, msg);
 				}
+				// go to next iteration
+			} else if (mayBeDirective(args[i], LIMIT_TOKENS)) {
+				String option = args[i++];
+				if (i >= args.length) {
+					String msg =
+						"Please specify the number of problems to print after \""+
+						option+"\" option.";
+					throw new CommandLineException(this, msg);
+				}
+				// The value is not tested with mayBeDirective: "-x" fails to parse and "-5" is
+				// negative, so both are rejected below with a message that quotes them.
+				int limit = -1;
+				try {
+					limit = Integer.parseInt(args[i]);
+				} catch (NumberFormatException e) {
+					// Leave limit negative
+				}
+				if (limit < 0) {
+					String msg =
+						"Option \""+option+
+						"\" needs a whole number, zero or more, but found \""+
+						args[i]+"\".";
+					throw new CommandLineException(this, msg);
+				}
+				i++;
+				reportLimit = limit;
 				// go to next iteration
 			} else if (mayBeDirective(args[i], XML_TOKENS)) {
 				i++;
@@ -290,6 +327,12 @@
 							"Errors: "+xmlv.occursErrors+"   "+
 							"Fatal Errors: "+xmlv.occursFatalErrors
 					);
+					if (xmlv.occursNotReported > 0) {
+						System.err.println(
+							" Not shown because of the limit of "+
+								xmlv.reportLimit+": "+xmlv.occursNotReported
+						);
+					}
 				} else {
 					System.err.println(
 						"\nThe XML instance is a valid document."
@@ -307,9 +350,13 @@
         ps.println("Correct syntax is:");
         ps.println(
 			"java " + clsName + " " +
-				"-s(chema) <Schema_1> [<Schema_2> ...] [-x(ml) <Instance>] or\n" +
+				"-s(chema) <Schema_1> [<Schema_2> ...] [-x(ml) <Instance>] [-l(imit) <Count>] or\n" +
 			"java " + clsName + " " +
-				"-s4s [-x(ml) <Instance>]"
+				"-s4s [-x(ml) <Instance>] [-l(imit) <Count>]"
+		);
+        ps.println(
+			"-l(imit) prints only the first <Count> warnings and errors; the rest are\n" +
+			"still counted, and fatal errors are always printed."
 		);
 	}
 
@@ -318,9 +365,9 @@
 	{
 		occursWarnings++;
 		occursAnyErrors++;
-		// Each callback counts the problem, prints it with its location and returns normally
-		// instead of rethrowing.
-		System.err.println(e.getMessageAndLocation());
+		// Each callback counts the problem and returns normally instead of rethrowing; report
+		// decides whether a warning or an error is printed as well.
+		report(e);
 	}
 
 	public void error(TransformerException e)
@@ -328,9 +375,32 @@
 	{
 		occursErrors++;
 		occursAnyErrors++;
-		System.err.println(e.getMessageAndLocation());
-	}
-
+		report(e);
+	}
+
+	/**
+	 * Prints a warning or an error with its location unless reportLimit is used up. Expects the
+	 * problem to be counted already, so with a limit of 3 the third one is still printed and the
+	 * fourth is the first to be left out.
+	 */
+	private void report(TransformerException e) {
+		if (reportLimit < 0 || occursWarnings+occursErrors <= reportLimit) {
+			System.err.println(e.getMessageAndLocation());
+			return;
+		}
+		// Announce the cut-off once, so that the silence after it is not taken for a stalled run.
+		if (occursNotReported == 0) {
+			System.err.println(
+				"Limit of "+reportLimit+
+				" reached; further warnings and errors are only counted."
+			);
+		}
+		occursNotReported++;
+	}
+
+	/**
+	 * A fatal error is printed whatever the limit, since it is usually why the run ended.
+	 */
 	public void fatalError(TransformerException e)
 		throws TransformerException
 	{
